The location list's selection drifts out of step with its data. Appending a page through addDatas wipes every tick the user already made. Clearing the list, or resetting selection for an empty list, leaves the old ticks in place, so the selected count and the select-all state describe rows that no longer exist. If the list changes and the view is refreshed, a row beyond the old array length crashes the adapter. Selection should track the list as it grows, shrinks or empties, and keep existing ticks. Callers should also be able to get the selected records, or drop them from the list, without going through raw index arrays.

Selection lives in the int array selectIndex, one entry per position. It is only ever rebuilt by initSelectIndex. That method creates a fresh all-zero array when the list is non-null and holds at least one item. For a null or empty list it does nothing, so whatever array was there before stays. Nothing else in the class resizes the array. Yet getView reads selectIndex[position] for every row the list view asks about, and the bulk methods setSelectAll, getSelectSize and isSelectAll all treat the array as the truth about the current list.

This causes three separate faults. The first is in addDatas. It appends the new items and then calls initSelectIndex on the whole list. Take three rows with the middle one ticked, {0,1,0}, plus a page of two more. Today the result is {0,0,0,0,0} and getSelectSize returns 0, so the user's earlier choice is silently lost. For a list that loads more rows as you scroll, that is the wrong behaviour.

The second fault is in clearData and in the activity's own initSelectIndex(locationDeans) call when the list is empty. Say both rows were ticked, {1,1}, and the list is then cleared. The array stays {1,1}, so getSelectSize returns 2 and isSelectAll returns true while getCount returns 0. The activity decides whether to call setSelectAll(false) or setSelectAll(true) from isSelectAll, and it reads getSelectSize before acting on the selection. Both can therefore act on stale state.

The third fault is a crash. setDatas keeps a reference to the caller's list. If that list gets longer and the view is refreshed, getView is asked for a position equal to the old length, and selectIndex[position] throws ArrayIndexOutOfBoundsException. A click listener bound before a shrink has the same exposure, because it reads selectIndex[position] when it fires.

My fix keeps the int array and its 1/0 meaning. The activity takes the live array from getSelectIndex and also calls initSelectIndex itself, so replacing the array with a set or a map would break those callers. I add one private helper, syncSelectIndex. It compares the array length with datas.size() and returns straight away when they match. Otherwise it allocates an array of the list's size, copies over the entries for positions that still exist using System.arraycopy up to the smaller of the two lengths, and leaves new positions at 0. It also updates size. When datas is null it produces an empty array. After any sync the array is therefore never null.

An alternative is to patch initSelectIndex so it preserves entries. I rule that out because initSelectIndex has a clear contract as the reset point. The constructor, setDatas and the activity all rely on it to start from scratch. I keep it as a full reset and add an else branch, so a null or empty list now yields an empty array and size 0 instead of leaving the old one. That fixes clearData and the activity's reset on an empty list without touching the non-empty path. The comment on initSelectIndex changes to say so.

addDatas switches from initSelectIndex to syncSelectIndex, and its comment now gives the preserving example. The {0,1,0} plus two case becomes {0,1,0,0,0}, and getSelectSize returns 1. New rows stay unticked even if everything was ticked before. After setSelectAll(true) and an append, isSelectAll returns false. That is accurate, because the new rows are not selected.

To cover changes made to the list from outside, I override notifyDataSetChanged. It calls syncSelectIndex before delegating to the BaseAdapter implementation. getView also calls syncSelectIndex before reading the entry for its position. The check costs one length comparison when nothing has changed, so calling it per row is cheap, and it closes the gap when the list view rebinds without an explicit notify. The row click listener gets a bounds guard: if position is no longer inside the array, the click does nothing. A tap on a row that is about to be rebound should not crash.

setSelectAll, getSelectSize, isSelectAll and getSelectIndex each sync first, so they always speak for the current list. The existing null checks in setSelectAll and getSelectSize become unreachable after the sync, but they are harmless and I leave them. getSelectIndex still returns the live array. Because it syncs first, the array the activity receives now has exactly one entry per row. One thing still to check: the activity probably passes initSelectIndex the same list the adapter holds, since it builds the adapter from locationDeans. If it ever passed a list of a different size, the next sync would bring the array back to the adapter's own list size.

Callers currently have to walk the index array against their own copy of the data to find the chosen records. I add getSelectedItems, which returns a new list of the records whose entry is 1, in list order. Changing that list does not affect the adapter. I also add removeSelectedItems. It walks the array from the end so that removing by index does not shift positions still to be visited, and removes each ticked record from datas. If anything was removed, it installs a fresh zero array sized to what remains, updates size, calls notifyDataSetChanged and returns the count. Every surviving entry was already 0, so a fresh array is exactly right. When nothing is ticked it returns 0 and leaves everything as it was. This relies on datas being a mutable list, which clearData already assumes by calling clear on it.

Callers will notice these differences. addDatas keeps earlier ticks. clearData, setDatas and initSelectIndex with an empty list now leave an empty selection, so getSelectSize is 0 and isSelectAll is false. getSelectIndex returns an array sized to the current list. notifyDataSetChanged resizes the selection. Text, layout, the picture button and the zoom callback are untouched, and so are the constructor and setDatas on non-empty lists. The class header comment currently says addDatas rebuilds the array through initSelectIndex. I rewrite it to describe the resize path and to mention getSelectedItems.

A test should cover several cases. Start with {0,1,0}, append two items, and expect getSelectSize to be 1 and getSelectedItems to return the second record. Tick both of two rows, call clearData, and expect 0 and false. Hand setDatas a list of two, add a third element to it, call notifyDataSetChanged, and expect getSelectIndex to have length 3 with a trailing 0 and no exception. Tick positions 0 and 2 of four and call removeSelectedItems: expect it to return 2, leave the original rows 1 and 3 in order, and report a selection of {0,0}.

@@ -1,11 +1,12 @@
 /*
  * Drives a ListView of location records: each row shows a name, an address, an upload time and an
  * optional picture button, plus a tick box for selection. Selection lives in the int array
- * selectIndex, indexed by position in the same order as the data list. The constructor, setDatas
- * and addDatas all rebuild that array through initSelectIndex, so it stays sized to the list.
- * getView draws each row from that array and toggles it on click. The bulk methods setSelectAll,
- * getSelectSize and isSelectAll read or rewrite the same array, and picture taps are forwarded to
- * a ZoomImageCallback set by the caller.
+ * selectIndex, indexed by position in the same order as the data list. The constructor and
+ * setDatas rebuild that array through initSelectIndex; addDatas and notifyDataSetChanged resize it
+ * to the list while keeping the state of positions that still exist. getView draws each row from
+ * that array and toggles it on click. The bulk methods setSelectAll, getSelectSize, isSelectAll,
+ * getSelectedItems and removeSelectedItems read or rewrite the same array, and picture taps are
+ * forwarded to a ZoomImageCallback set by the caller.
  */
 package com.torlevik.dvr.hot.appadapter;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Builds a fresh all-zero array sized to the list, which drops every earlier selection. This
-     * happens only for a non-null, non-empty list; otherwise the existing array is left in place.
+     * Builds a fresh all-zero array sized to the list, which drops every earlier selection. A null
+     * or empty list gives an empty array, so no stale selection outlives the rows it belonged to.
      */
     public void initSelectIndex(List<LocationDean> data) {
         if (data != null && data.size() >= 1) {
@@ -76,7 +77,27 @@
             for (int i = 0; i < size; i++) {
                 selectIndex[i] = 0;
             }
-        }
+        } else {
+            size = 0;
+            selectIndex = new int[0];
+        }
+    }
+
+    /**
+     * Resizes selectIndex to datas.size(), keeping the entry of every position that still exists
+     * and leaving new positions unselected. Does nothing when the length already matches.
+     */
+    private void syncSelectIndex() {
+        int newSize = datas == null ? 0 : datas.size();
+        if (selectIndex != null && selectIndex.length == newSize) {
+            return;
+        }
+        int[] resized = new int[newSize];
+        if (selectIndex != null) {
+            System.arraycopy(selectIndex, 0, resized, 0, Math.min(selectIndex.length, newSize));
+        }
+        selectIndex = resized;
+        size = newSize;
     }
 
     public void clearData() {
@@ -87,11 +108,13 @@
     }
 
     /**
-     * Overwrites every entry with 1 or 0 but redraws nothing itself. Rows show the new state only
-     * after the list view calls getView again, for example after notifyDataSetChanged.
+     * Resizes the array to the list, then overwrites every entry with 1 or 0 but redraws nothing
+     * itself. Rows show the new state only after the list view calls getView again, for example
+     * after notifyDataSetChanged.
      */
     public void setSelectAll(boolean isSelect) {
         this.isSelect = isSelect;
+        syncSelectIndex();
         if (isSelect) {
             if (selectIndex == null) {
                 return;
@@ -114,6 +137,7 @@
      * Counts entries equal to 1. For example, {1,0,1} gives 2, and a null or empty array gives 0.
      */
     public int getSelectSize() {
+        syncSelectIndex();
         int count = 0;
         if (selectIndex == null || selectIndex.length < 1) {
             return 0;
@@ -131,6 +155,7 @@
      * {1,0} or an empty array gives false.
      */
     public boolean isSelectAll() {
+        syncSelectIndex();
         if (selectIndex == null || selectIndex.length < 1) {
             return false;
         }
@@ -148,8 +173,44 @@
      * directly.
      */
     public int[] getSelectIndex() {
-
+        syncSelectIndex();
         return selectIndex;
+    }
+
+    /**
+     * Returns the items whose entry is 1, in list order. The list is a new copy, so changing it
+     * does not touch the adapter.
+     */
+    public List<LocationDean> getSelectedItems() {
+        syncSelectIndex();
+        List<LocationDean> selected = new ArrayList<>();
+        for (int i = 0; i < selectIndex.length; i++) {
+            if (selectIndex[i] == 1) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected item from the list, clears the selection and refreshes the rows.
+     * Returns how many items were removed; with nothing selected the list is left as it is.
+     */
+    public int removeSelectedItems() {
+        syncSelectIndex();
+        int removed = 0;
+        for (int i = selectIndex.length - 1; i >= 0; i--) {
+            if (selectIndex[i] == 1) {
+                datas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            size = datas.size();
+            selectIndex = new int[size];
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -160,15 +221,25 @@
     }
 
     /**
-     * Appends the items and then resets the selection for the whole list. For example, 3 items
-     * with one selected plus 2 new items give five zeros.
+     * Appends the items and keeps the selection of the rows already there; the new rows start
+     * unselected. For example, 3 items as {0,1,0} plus 2 new items give {0,1,0,0,0}.
      */
     public void addDatas(List<LocationDean> datas) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
         this.datas.addAll(datas);
-        initSelectIndex(this.datas);
+        syncSelectIndex();
+    }
+
+    /**
+     * Brings the selection in line with the list before the rows are redrawn, so a list that was
+     * changed from outside never leaves getView reading past the end of selectIndex.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +290,7 @@
         }
         // Sets the icon from the stored state every time, because a recycled row still shows the
         // icon of the item it last displayed.
+        syncSelectIndex();
         if (selectIndex[position] == 0) {
             listHolder.selectImage.setImageResource(R.mipmap.uncheck);
 
@@ -234,6 +306,10 @@
 
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound; ignore taps on a gone position.
+                if (position >= selectIndex.length) {
+                    return;
+                }
                 if (selectIndex[position] == 0) {
                     listHolder.selectImage.setImageResource(R.mipmap.checked);
                     selectIndex[position] = 1;
